When a page of the association member or friend list gets no answer, the screen gives the user no way forward: a lost first page leaves a blank list, and a lost later page leaves the load-more footer busy for good. Users should see that a page is loading. After about 15 seconds without an answer they should be told it failed and be able to tap to ask for the same page again. A late answer must never add the same members twice. An association with nobody to show should say there is nothing more instead of staying blank.

The paging code on this screen only knows success. loadMembers posts a request and everything that moves the list forward happens inside onData: the rows are appended, loadMoreComplete resets the footer, loadMoreEnd closes it and pages takes the new cursor. If onData never runs, none of that happens, and nothing else in the class reacts.

For a later page this means the adapter has already gone into its loading state before it calls onLoadMoreRequested, and only loadMoreComplete, loadMoreEnd or loadMoreFail takes it out again. The last of these is never called today. The footer keeps showing that it is loading, and scrolling to the end again does not ask for anything, because the adapter believes a request is still running.

The first page is worse off. The load-more footer only exists once the adapter has data, and onCreate starts it with setNewData(null). So before the first answer there is no footer, no row and no gesture that calls loadMembers. The user has to leave the screen and come back. The same blank screen appears when the answer arrives but its result is empty, because loadMoreComplete and loadMoreEnd do nothing without a footer to update.

The natural cure would be an error callback, but the DataCallback used here implements only onData, and I don't know of a failure hook I can rely on. The third argument of postHTTPData is null and may be related, but guessing at its type is not acceptable. What I can decide locally is how long this screen is willing to wait. A delayed task on the main thread, started with each request and cancelled by its answer, covers a dropped connection, a server error and a swallowed response alike.

I settle on 15 seconds. It is a judgement: shorter would declare failure on slow mobile links, and longer would leave people staring at a spinner. Being wrong is cheap, because the timeout does not cancel the request. It only changes what is displayed, and an answer arriving at second 20 is still used if nothing has filled that page in the meantime.

That choice raises the duplicate problem. Suppose the first page brought two members and a cursor whose search id is 41. The request for the second page goes out with 41, times out, and the user taps to retry, so a second request goes out with 41 too. If both answers come back, the present callback would append both and the same people would appear twice. I therefore count the pages appended so far and let each request remember the count it was sent with. Here both requests carry 1. The first answer finds the counter at 1, is appended and moves it to 2; the other finds 1 against 2 and is dropped.

I prefer this to numbering the requests and accepting only the newest one. With request numbers, a slow but good first answer would be thrown away just because the user tapped, and they would wait for the second. Counting pages lets whichever answer comes first win, which is right because both ask for the same cursor. It also needs no flag for a request in flight.

For the display, the library already has the states I need. When the list has rows, loadMoreFail puts the footer into its failed state, and a tap on it leads back through the existing listener to loadMembers. When the list is empty, I give the adapter an empty view made from the layout of a second SimpleLoadMoreView, driven through the same status constants. Loading, failure and end then look the same on the first page as on later ones, and no new texts or layout resources are needed. That row ignores taps unless it shows the failure state, so a double tap cannot send two requests.

One small method chooses between the two surfaces by asking whether the adapter has any data. In the loading case with rows present it does nothing, since the adapter has already switched its footer. This keeps the callback, the timeout and the finished-cursor case from each repeating the same decision.

There is a related gap in loadMembers itself. The guard looks at pages.isFinish(), whereas the footer is closed by userModel.isFinish(). These probably agree, but if only the cursor says it is finished, the next load-more call sends nothing today and the footer is left loading. An else branch that shows the end state closes that hole without another request. A first page that is empty but not finished gets the tappable row, and tapping it goes on from the cursor that page returned. Calling loadMembers automatically there could loop if a server kept sending empty pages, so I leave that step to the user.

The order in onCreate has to change as well. At present loadMembers runs right after the extras are read, before membersAdapter exists, and setNewData(null) comes last. That works only because the answer arrives later. Now loadMembers also shows the loading state, so it needs both the adapter and the empty row, and it moves to the very end. As a side benefit, an answer delivered immediately could no longer hit a missing adapter or be wiped by setNewData. The row itself must be inflated after the layout manager is set, because RecyclerView needs it to create layout parameters; placing it next to the footer satisfies that.

The delayed task holds the activity, so it is removed in onDestroy. I declare that method public, as onCreate is here, which compiles whether the parent class has it protected or public. Nothing changes for the callers: the association screen calls start with true for friends and false for members, and both kinds go through the same loadMembers. The endpoints and the association_id and search_id parameters stay as they are.

One thing still has to be checked by hand: postHTTPData takes two true flags, and one of them probably shows a progress indicator of its own. If so, the first page briefly shows two loading signs. That is harmless, and I would rather not alter flags whose meaning I have not confirmed.

Tests should hold the callback back and control the clock. With no first answer, the empty row shows loading, then failure after 15 seconds, and a tap sends a request without search_id. With two rows loaded and the next answer lost, the footer fails and the retry carries the old search_id. Delivering both answers must give one set of new rows, in either order. A late answer without any retry must still be appended and clear the failure. A finished empty page must show the end state, and destroying the activity while a request is pending must leave no task to run.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of an association's members, or of its friends, under the association's
- * title. start passes the id, title and friend flag as extras; onCreate reads them, requests the
- * first page and sets up the list with a load-more listener that calls loadMembers again. Each
+ * title. start passes the id, title and friend flag as extras; onCreate reads them, sets up the
+ * list with a load-more listener that calls loadMembers again and requests the first page. Each
  * response is appended to the adapter and its cursor is kept in pages, which loadMembers sends
- * back as search_id and checks so it stops at the end. Tapping a row opens that member's profile.
+ * back as search_id and checks so it stops at the end. A page that gets no answer in time can be
+ * requested again by a tap. Tapping a row opens that member's profile.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import unnamed.DensityUtil;
 import unnamed.RequestManager;
 import unnamed.JsonConverter;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import unnamed.R;
 import unnamed.ScreenUtils;
@@ -44,6 +48,11 @@
 
 public class OtherAssociationMembersActivity extends AutoSizeActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * How long a page request may stay unanswered before the list offers a retry.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+
+    /**
      * The extra keys must match those read in onCreate; isFriend later selects which endpoint
      * loadMembers calls.
      */
@@ -75,6 +84,20 @@
     private String                                       associationTitle;
     private boolean                                      isFriend;
     private OtherAssociationMembersAdapter membersAdapter;
+    private FirstPageStatusRow                           firstPageRow;
+    /**
+     * Number of pages appended so far. A request remembers the value it was sent with, so of
+     * several answers for the same page only the first one is used.
+     */
+    private int                                          loadedPages;
+
+    private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout    = new Runnable() {
+        @Override
+        public final void run() {
+            showPageStatus(LoadMoreView.STATUS_FAIL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +106,6 @@
         associationId = getIntent().getStringExtra("extraAssociationId");
         associationTitle = getIntent().getStringExtra("extraAssociationTitle");
         isFriend = getIntent().getBooleanExtra("extraIsFriend", false);
-
-        loadMembers();
 
         viewTitle.setNameInfo(0, associationTitle);
         viewTitle.setNamePadding(DensityUtil.dpToPx(this, 2.0F), DensityUtil.dpToPx(this, 2.0F));
@@ -113,11 +134,18 @@
                 ScreenUtils.getScreenWidth((Context) this), DensityUtil.dpToPx(this, 20.0F)));
         membersAdapter.addFooterView(spaceBottom);
 
+        // The load-more footer only exists once there are members; until then this row shows the
+        // state of the request.
+        firstPageRow = new FirstPageStatusRow(rvMember);
+        membersAdapter.setEmptyView(firstPageRow.getView());
+
         rvMember.setAdapter(membersAdapter);
 
-        // Starts the list with no items; rows are added only by addData in the loadMembers
-        // callback.
+        // Starts the list with no items; rows are added only by addData in onPageLoaded.
         membersAdapter.setNewData((List) null);
+
+        // Comes last because it needs the adapter and the status row.
+        loadMembers();
     }
 
     final void loadMembers() {
@@ -134,24 +162,67 @@
             if (pages != null) {
                 map.put("search_id", pages.getSearchId());
             }
+            showPageStatus(LoadMoreView.STATUS_LOADING);
+            timeoutHandler.removeCallbacks(pageTimeout);
+            timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+
+            final int requestedPage = loadedPages;
             postHTTPData(url, map, null, true, true, new RequestManager.DataCallback() {
                 @Override
                 public final void onData(Object data) {
-                    userModel = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), OtherAssociationUserModel.class);
-                    // New members are appended to the existing rows, so each page extends the list
-                    // rather than replacing it.
-                    membersAdapter.addData((Collection) userModel.getResult());
-                    membersAdapter.notifyDataSetChanged();
-                    // loadMoreComplete resets the footer so the next scroll to the end can trigger
-                    // another load; loadMoreEnd then shows that no more pages exist.
-                    membersAdapter.loadMoreComplete();
-                    if (userModel.isFinish()) {
-                        membersAdapter.loadMoreEnd();
+                    // After a retry two answers can arrive for one page; the later one is dropped.
+                    if (requestedPage == loadedPages) {
+                        onPageLoaded(data.toString());
                     }
-                    pages = userModel.getPages();
                 }
             });
-        }
+        } else {
+            showPageStatus(LoadMoreView.STATUS_END);
+        }
+    }
+
+    /**
+     * Appends one answered page, moves the cursor on and shows what can follow.
+     */
+    private void onPageLoaded(String json) {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        userModel = JsonConverter.Holder.INSTANCE.fromJson(json, OtherAssociationUserModel.class);
+        // New members are appended to the existing rows, so each page extends the list rather than
+        // replacing it.
+        membersAdapter.addData((Collection) userModel.getResult());
+        membersAdapter.notifyDataSetChanged();
+        pages = userModel.getPages();
+        loadedPages++;
+
+        // loadMoreComplete resets the footer so the next scroll to the end can trigger another
+        // load; the end status then shows that no more pages exist.
+        membersAdapter.loadMoreComplete();
+        if (userModel.isFinish()) {
+            showPageStatus(LoadMoreView.STATUS_END);
+        } else if (membersAdapter.getData().isEmpty()) {
+            // Without rows there is no scrolling, so a tap has to ask for the next page.
+            showPageStatus(LoadMoreView.STATUS_FAIL);
+        }
+    }
+
+    /**
+     * Shows a LoadMoreView status in the status row while the list is empty, otherwise in the
+     * footer. The footer switches to loading by itself.
+     */
+    private void showPageStatus(int status) {
+        if (membersAdapter.getData().isEmpty()) {
+            firstPageRow.show(status);
+        } else if (status == LoadMoreView.STATUS_FAIL) {
+            membersAdapter.loadMoreFail();
+        } else if (status == LoadMoreView.STATUS_END) {
+            membersAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +232,37 @@
             DpUserInfo userInfo = (DpUserInfo) membersAdapter.getItem(position);
             if (userInfo != null) {
                 UserNavigator.openUserProfile(this, userInfo.getMemberUid(), false);
+            }
+        }
+    }
+
+    /**
+     * The only row of a list without members. It reuses the look of the load-more footer and
+     * requests the page again when tapped in the failed state.
+     */
+    final class FirstPageStatusRow implements View.OnClickListener {
+        private final SimpleLoadMoreView statusView = new SimpleLoadMoreView();
+        private final BaseViewHolder     holder;
+
+        FirstPageStatusRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(statusView.getLayoutId(), parent, false);
+            row.setOnClickListener(this);
+            holder = new BaseViewHolder(row);
+        }
+
+        final View getView() {
+            return holder.itemView;
+        }
+
+        final void show(int status) {
+            statusView.setLoadMoreStatus(status);
+            statusView.convert(holder);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (statusView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                loadMembers();
             }
         }
     }
